Closing the zoomed image while the expand animation is still running makes the image vanish at once instead of shrinking back. Even when it is shown, the close jumps to full-screen size before it shrinks. The close should continue smoothly from wherever the expand had reached. The image must still stay hidden if it was not on screen to begin with.

closeZoomAnim begins by cancelling mCurrentAnimator. When that animator is an expand still in progress, the expand's onAnimationCancel sets mExpandedView to GONE. The close set is then built and started on a view that is no longer drawn. The x, y, width and height animators in the first branch, and the alpha animator in the fade branch, all run on an invisible view. The user sees the image disappear abruptly, then onThumbed arrives 300 ms later.

There is a second part to the same interruption. The width and height animators are built with two explicit values: from ApplicationUtils.getScreenWidth() to mThumbViewWidth, and from mContainView.getHeight() to mThumbViewHeight. The close therefore always starts at full size. x and y use single-value animators and start from the view's current position, so position continues correctly while size snaps out to full screen and then shrinks.

My fix reads mExpandedView.getWidth(), getHeight() and whether the view is VISIBLE before cancelling. Those are the values the interrupted expand left behind. After the cancel I make the view VISIBLE again, but only if it was visible before. A close called while nothing is expanded must not suddenly show a GONE view. The width and height animators then start from the captured size. If the view has never been laid out and reports 0, they fall back to the screen width and container height that are used today.

I considered removing the hiding from the expand's cancel listener instead. However, zoomImageFromThumb relies on that cancel ordering, and hiding is right when a new zoom replaces an old one. So I compensate on the close side only. I also considered reading the animated values from the cancelled ObjectAnimators. Those are local to startZoomAnim and not kept, and the view's own size is already what the scale type listener checks.

Take a thumbnail of 100x100, a screen width of 720 and a container height of 1200. When the expand runs to completion, getWidth and getHeight should already be 720 and 1200, so the close behaves as now. Now suppose close is called mid-expand while the view is, say, 500x800. Today the view goes GONE immediately and an invisible animation runs from 720x1200 down to 100x100. With the change the view stays visible and shrinks from 500x800 to 100x100 while x and y move to startBounds. In the fade branch the view now visibly fades to 0.1 alpha instead of fading while hidden.

One edge case remains. Interrupting a close with another close still fires onThumbed from the first close's cancel listener. The view is then shown again and shrinks from its current size, so the listener gets onThumbed three times (cancel and end of the first close, then the end of the second), as it already does today. A test should check three things: an interrupted expand followed by a close keeps the view VISIBLE until the close ends, the width animator starts from the current width rather than the screen width, and closing while the view is GONE leaves it GONE.

@@ -242,14 +242,33 @@
      */
     public void closeZoomAnim(int position) {
 
+        // Read before cancelling: an expand still running is cancelled below, and the close must
+        // continue from the size and visibility that expand had reached.
+        int currentWidth = mExpandedView.getWidth();
+        int currentHeight = mExpandedView.getHeight();
+        boolean wasVisible = mExpandedView.getVisibility() == View.VISIBLE;
+
         if (mCurrentAnimator != null) {
             mCurrentAnimator.cancel();
         }
 
-        // Reverse of the expand sizes, ending at the thumbnail size recorded by
-        // zoomImageFromThumb.
-        ObjectAnimator mWidthObjectAnimator = ObjectAnimator.ofInt(mExpandedView, "width", new int[] { ApplicationUtils.getScreenWidth(), mThumbViewWidth });
-        ObjectAnimator mHeightObjectAnimator = ObjectAnimator.ofInt(mExpandedView, "height", new int[] { mContainView.getHeight(), mThumbViewHeight });
+        // The cancel listener of an interrupted expand hides the view; show it again so the close
+        // is actually seen, but never reveal a view that was not on screen.
+        if (wasVisible) {
+            mExpandedView.setVisibility(View.VISIBLE);
+        }
+
+        // Falls back to the full expanded size when the view has not been laid out yet.
+        if (currentWidth <= 0) {
+            currentWidth = ApplicationUtils.getScreenWidth();
+        }
+        if (currentHeight <= 0) {
+            currentHeight = mContainView.getHeight();
+        }
+
+        // From the current size down to the thumbnail size recorded by zoomImageFromThumb.
+        ObjectAnimator mWidthObjectAnimator = ObjectAnimator.ofInt(mExpandedView, "width", new int[] { currentWidth, mThumbViewWidth });
+        ObjectAnimator mHeightObjectAnimator = ObjectAnimator.ofInt(mExpandedView, "height", new int[] { currentHeight, mThumbViewHeight });
 
         mHeightObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
